The download row always rounds its app icon with the same 8 dp corner radius. A screen that wants square icons, softer corners or a fully round look has no way to ask for it, short of editing this view. Callers should be able to choose the corner radius, in dp or in pixels, and read it back. A change should also reach an icon that is already on screen, not only rows bound later. Negative values should be treated as square corners, and the default stays at 8 dp so existing screens look the same.

Today the radius is decided once, in init, where cornerRadius is set to AppConfig.dipToPx(context, 8.0f). The comment there says so plainly: a fixed 8 dp whatever the icon's size. Nothing else in the class writes cornerRadius. The icon callback reads owner.cornerRadius at the moment the bitmap arrives and hands it to roundBitmap. So the value the field holds then is the value the icon gets, and there is no way to make it anything but 8 dp.

The hook is already there. Because IconBitmapListener reads the package-private field when it fires, changing the field is enough to affect every icon that arrives afterwards. What is missing is a public way to change it, and a way to reach the icon already on screen. I keep the field name and type, since the listener uses it by name, and I keep roundBitmap's signature, because the listener calls it as it stands.

The icon already shown is the harder part. The listener sets the rounded result straight on iconView and the source bitmap is never handed back to this view. So I cannot re-round what is on screen; the unrounded pixels are gone. I could change the listener to give the view the source, but that means changing another class. Subclassing the ImageView would mean changing the layout. The simpler route is to remember the JSONObject passed to the last bind and, when the radius really changes, bind it again. That reloads the icon through ImageLoader, and bind turns the disk cache on, so the second load should usually come from disk. The new radius is then applied when the bitmap arrives.

Rebinding also sets the name and version text, downloadUrl and the click listener again, all from the same entry, so the row looks and behaves as before apart from the corners. If the first bind stopped part way because a key was missing, the rebind stops at the same key, since it reads the same object, and the row ends up no worse. bind clears downloadUrl first, and the clearing then runs again, which is harmless for the same reason.

I offer two setters. One takes dp, matching how the default is expressed, and converts through AppConfig.dipToPx, which init already calls the same way. The other takes pixels, and the dp setter goes through it. There is also a pixel getter so a caller can read back what is in force. A negative pixel value is clamped to 0, which roundBitmap already turns into a plain rectangular copy, as its comment states. Clamping matches the quiet style of bind, which swallows errors instead of throwing. If the clamped value equals the current one, the setter returns without doing anything, so setting the same radius twice does not reload the icon.

Calling a setter before any bind just stores the radius. The remembered entry is still null, so there is nothing to reload. The next bind loads the icon, and the listener rounds it with the stored value. If a load is still on its way when the radius changes, the rebind starts a second load. Both callbacks read cornerRadius when they fire, so both round with the new value and neither leaves the old corners behind.

A radius of at least half the icon's smaller side gives a circle for square icons, because drawRoundRect limits the corner to the rectangle. That needs no special case, and I do not promise it in the comments beyond what roundBitmap already does.

Examples: suppose dipToPx maps 8 dp to 16 px on some screen. Today a row there always shows 16 px corners. With the new lines, a bound row that gets setCornerRadius(0) stores 0 and binds its entry again, and the reloaded icon comes out square. setCornerRadiusPx(-5) stores 0 as well. If it is 0 already, it returns at once and nothing reloads. A row that never gets a setter still shows 16 px corners, exactly as now.

Two comments become false and need to change. The class header says the callback rounds with an 8 dp radius, and that becomes the default. The init comment says the radius is fixed, and that must say it defaults to 8 dp and can be changed. The bind comment should mention that the entry is remembered for later radius changes. The field gets a short comment naming the setters and the listener that reads it.

A test should check that getCornerRadiusPx starts at dipToPx of 8, and that a negative pixel value reads back as 0. It should check that setting the same value twice triggers only one reload. It should also check that after a change on a bound row, the icon set on iconView has transparent corner pixels for a nonzero radius and opaque ones for 0.

@@ -2,7 +2,8 @@
  * Shows one downloadable app from a JSON entry: its name, version, an icon fetched from a URL, and
  * a download button. bind fills the text views, stores the link and icon URL, and hands the icon
  * load to ImageLoader with an IconBitmapListener. That callback rounds the bitmap through
- * roundBitmap with an 8 dp radius and sets it on iconView. Both listeners read the package-private
+ * roundBitmap with cornerRadius, 8 dp unless a caller changes it through setCornerRadius or
+ * setCornerRadiusPx, and sets it on iconView. Both listeners read the package-private
  * context, iconView, downloadUrl and cornerRadius fields, so they act on whatever those hold when
  * they fire.
  */
@@ -42,7 +43,13 @@
 	String downloadUrl="";
 	private String iconUrl="";
 	
+	// Pixel radius read by IconBitmapListener when an icon arrives; changed through
+	// setCornerRadius or setCornerRadiusPx.
 	int cornerRadius=0;
+	
+	// The entry given to the last bind call, kept so that a new radius can be applied to the
+	// icon already shown by loading it again.
+	private JSONObject boundObject=null;
 	
 	/**
 	 * Draws an opaque rounded rectangle on a transparent ARGB_8888 bitmap of the same size, then
@@ -88,16 +95,19 @@
 		versionView=(TextView) this.findViewById(R.id.textView_version);
 		downloadButton=(Button) this.findViewById(R.id.button_download);
 		
-		// The radius is a fixed 8 dp in pixels whatever the icon's size.
+		// The radius defaults to 8 dp in pixels whatever the icon's size; setCornerRadius and
+		// setCornerRadiusPx change it.
 		cornerRadius= AppConfig.dipToPx(context, 8.0f);
 	}
 	
 	/**
 	 * Needs name, ver, android and icon keys; a missing key stops the remaining fields and the
 	 * icon load, and the error is dropped. The click listener is set in any case, using this
-	 * entry's link, or none when the entry gives none.
+	 * entry's link, or none when the entry gives none. The entry is remembered so that a later
+	 * change of the corner radius can bind it again.
 	 */
 	public final void bind(JSONObject object) {
+		this.boundObject=object;
 		// Cleared first so that a failed parse cannot leave a previous entry's link behind the
 		// button.
 		this.downloadUrl="";
@@ -118,4 +128,36 @@
 		
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 	}
+	
+	/**
+	 * Sets the icon corner radius in dp, converted to pixels the same way as the 8 dp default.
+	 * See setCornerRadiusPx for how the new radius is applied.
+	 */
+	public final void setCornerRadius(float dip) {
+		setCornerRadiusPx(AppConfig.dipToPx(context, dip));
+	}
+	
+	/**
+	 * Sets the icon corner radius in pixels; a negative value counts as 0, which gives square
+	 * corners. Setting the radius already in force does nothing. Otherwise, if an entry is
+	 * bound, it is bound again so that its icon is loaded and rounded with the new radius; icons
+	 * still on their way pick up the new radius too, because it is read when they arrive.
+	 */
+	public final void setCornerRadiusPx(int px) {
+		int radius=Math.max(0, px);
+		if(radius==cornerRadius) {
+			return;
+		}
+		cornerRadius=radius;
+		if(boundObject!=null) {
+			bind(boundObject);
+		}
+	}
+	
+	/**
+	 * Returns the icon corner radius in pixels used for icons that arrive from now on.
+	 */
+	public final int getCornerRadiusPx() {
+		return cornerRadius;
+	}
 }
